The call-in settings page forgets what the user picked. Both choice groups go back to their defaults whenever the page's views are built again, for example after a rotation or after the page has been torn down and shown again, even though the user never changed anything. The page then shows a routing choice the user did not make. The last choice in each group should still be marked after such a rebuild, including when the system recreates the screen. A freshly opened page should start with today's defaults, and tapping should behave as it does now.

The page offers two single-choice groups: four views for the online case, and three for the other, made of tvOfflineTophone, tvOfflineToleave and tvOnlineNoanswer. The only record of which option is active is the selected flag on each TextView. No field in the fragment holds the answer, so the choice lives exactly as long as the views do.

The reset itself comes from initSubView. It calls setSelected(true) on tvOnlineAnswer and on tvOfflineTophone without asking whether the user has chosen anything before, and its own comment admits that nothing restores an earlier choice. Whenever a new set of views is prepared, those two win and whatever was tapped earlier is gone.

The platform does not rescue this. A view's saved hierarchy state covers things like the checked state of a CheckBox, but not the selected flag of a plain TextView. So ivOpenBoth can come back ticked after a recreation while the two groups beside it fall back to their defaults, which makes the page look even more inconsistent. The checkbox therefore needs nothing from me; only the two groups do.

There are two distinct ways to lose the views. In one, the fragment object survives and only its views are destroyed and rebuilt, which is what a paged container typically does with a tab that moves away. In the other, the activity is recreated and the fragment is a new object. An instance field solves the first, and the saved instance state solves the second. I want both, because the user cannot tell them apart.

So I keep one int per group, onlineChoice and offlineChoice, starting at the positions of tvOnlineAnswer and tvOfflineTophone. A fresh page therefore marks the same two options as today. onSaveInstanceState writes both ints and onCreate reads them back when there is a bundle, passing the current value as the fallback so a missing key leaves the default in place.

What to store deserves a thought. The obvious candidate is the view id, since the click handler already switches on it. But resource ids are assigned at build time and can shift between versions, and a stale id would match no view in the group and leave it with nothing marked. Small positions that I name in the class do not move unless someone renumbers them, and a comment next to them says why they must not be renumbered.

I also consider writing the choice to preferences so that it outlasts the page altogether. I decide against it. A click here does nothing except change selected flags, so a value stored on disk would look like an applied routing setting when nothing has applied it. Remembering the choice for the life of the page is what the problem calls for, and a longer memory should come together with whatever makes the setting take effect.

Where the bundle is read matters. The base class decides when initSubView runs, and it is probably after the binding, since the method touches bound fields. I do not want to depend on the exact moment, so I read the bundle in onCreate, which the platform always runs before any view of the fragment is created. By the time initSubView asks for the remembered positions, they are already right.

The click handler needs the larger change. Today each of its seven cases spells out every setSelected call of its group, 25 calls in all, and adding a line to record the choice would give each case one more thing to keep in step. Instead each case names a position and hands it to selectOnline or selectOffline, which records it and then marks the group through one shared loop. initSubView goes through the same two methods, so a restored choice and a tapped one cannot drift apart.

Take a user who taps tvOnlineToai and tvOfflineToleave and then rotates the device. Under the present lines the fourth online view and the second offline view are marked until the rotation, and afterwards initSubView marks tvOnlineAnswer and tvOfflineTophone again. Under the new lines the taps set onlineChoice to 3 and offlineChoice to 1, the bundle carries 3 and 1, onCreate reads them, and initSubView marks tvOnlineToai and tvOfflineToleave with the other five cleared.

The second example is a rebuild without recreation. The user taps tvOnlineNoanswer, the views are destroyed and later built again on the same object. Today the group returns to tvOfflineTophone. With the change offlineChoice is 2 and stays 2, because nothing resets the field when the views go, so the third view of that group is marked once more. The online group, never touched, still shows position 0.

One edge is saving while no views exist. The platform can ask a fragment for its state after its views are gone, and by then unbind has cleared the bound fields. Reading the selected flags at that point would fail on a null view, which is another reason to keep the positions as plain ints: onSaveInstanceState touches only those two values and never a view. The groups also stay independent, since each method writes only its own field and passes only its own views.

Nothing changes for other code. The generated binding class calls target.onViewClicked(v), and that method keeps its name, parameter and visibility, as do the bound fields. A tap on iv_open_both still matches no case in the switch, so neither group reacts to it. The class comment and the one above the handler describe the state as living in the views alone and the cases as doing the marking themselves, so both need rewording.

A test should pin down three things. A new fragment without a bundle marks tvOnlineAnswer and tvOfflineTophone only. After a tap on each of the seven options, exactly one view in that group is selected and the other group is unchanged. And after a tap in each group followed by a recreation, the same two views are marked. I would also save state once after the views are destroyed and check that the positions still arrive. It remains to be checked that the hosting screen lets the platform restore this fragment rather than building a new one itself, because a new one would start from the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows call-routing choice buttons as two separate single-choice groups whose state lives only in
- * each view's selected flag. ButterKnife fills the fields in onCreateView, initSubView marks the
- * default choice in each group, and every click goes through onViewClicked, which selects the
+ * Shows call-routing choice buttons as two separate single-choice groups. The position chosen in
+ * each group is kept in a field and in the saved instance state, so it outlives the views.
+ * ButterKnife fills the fields in onCreateView, initSubView marks the remembered choice in each
+ * group, and every click goes through onViewClicked, which selects the
  * tapped view and clears the others in its group. The fragment registers with CoreHub but ignores
  * every event it receives.
  */
@@ -41,6 +42,24 @@
 	TextView tvOnlineNoanswer;      //在线不应答
 	@BindView(R.id.iv_open_both)
 	CheckBox ivOpenBoth;            //同时开启
+
+	private static final String KEY_ONLINE_CHOICE = "online_choice";
+	private static final String KEY_OFFLINE_CHOICE = "offline_choice";
+
+	// Positions of the views within each group. They are written to the saved instance state, so
+	// existing values must not be renumbered.
+	private static final int ONLINE_ANSWER = 0;
+	private static final int ONLINE_TOLEAVE = 1;
+	private static final int ONLINE_TOPHONE = 2;
+	private static final int ONLINE_TOAI = 3;
+	private static final int OFFLINE_TOPHONE = 0;
+	private static final int OFFLINE_TOLEAVE = 1;
+	private static final int OFFLINE_NOANSWER = 2;
+
+	// Last choice in each group; kept outside the views because those can be destroyed and rebuilt.
+	private int onlineChoice = ONLINE_ANSWER;
+	private int offlineChoice = OFFLINE_TOPHONE;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.layout_setview_call;
@@ -49,9 +68,9 @@
 	@Override
 	protected void initSubView(View view) {
 		// tvOnlineAnswer in the four-view group and tvOfflineTophone in the three-view group start
-		// selected; nothing here restores an earlier choice.
-		tvOnlineAnswer.setSelected(true);
-		tvOfflineTophone.setSelected(true);
+		// selected on a fresh page; after a rebuild the last choice in each group is marked again.
+		selectOnline(onlineChoice);
+		selectOffline(offlineChoice);
 	}
 
 	@Override
@@ -92,6 +111,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any view exists, so initSubView already finds the restored positions.
+		if (savedInstanceState != null) {
+			onlineChoice = savedInstanceState.getInt(KEY_ONLINE_CHOICE, onlineChoice);
+			offlineChoice = savedInstanceState.getInt(KEY_OFFLINE_CHOICE, offlineChoice);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, so only the remembered positions are used, never the views.
+		outState.putInt(KEY_ONLINE_CHOICE, onlineChoice);
+		outState.putInt(KEY_OFFLINE_CHOICE, offlineChoice);
 	}
 
 	@Override
@@ -111,8 +143,31 @@
 	}
 
 	/**
-	 * Each case sets exactly one view of its group to selected and the rest to false, so each
-	 * group keeps a single selection.
+	 * Remembers the position chosen in the four-view group and marks only that view.
+	 */
+	private void selectOnline(int choice) {
+		onlineChoice = choice;
+		showChoice(choice, tvOnlineAnswer, tvOnlineToleave, tvOnlineTophone, tvOnlineToai);
+	}
+
+	/**
+	 * Remembers the position chosen in the three-view group and marks only that view.
+	 */
+	private void selectOffline(int choice) {
+		offlineChoice = choice;
+		showChoice(choice, tvOfflineTophone, tvOfflineToleave, tvOnlineNoanswer);
+	}
+
+	// The order of the views must match the position constants of their group.
+	private void showChoice(int choice, TextView... group) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setSelected(i == choice);
+		}
+	}
+
+	/**
+	 * Each case picks one position in one group; the select methods mark that view, clear the
+	 * rest of the group and remember the choice, so each group keeps a single selection.
 	 */
 	@OnClick({R.id.tv_online_answer, R.id.tv_online_toleave, R.id.tv_online_tophone, R.id.tv_online_toai, R.id.tv_offline_tophone, R.id.tv_offline_toleave, R.id.tv_online_noanswer, R.id.iv_open_both})
 	public void onViewClicked(View view) {
@@ -120,45 +175,27 @@
 			// Selecting tvOnlineAnswer clears the other three views of its group; the second group
 			// is untouched.
 			case R.id.tv_online_answer: //在线应答
-				tvOnlineAnswer.setSelected(true);
-				tvOnlineToleave.setSelected(false);
-				tvOnlineTophone.setSelected(false);
-				tvOnlineToai.setSelected(false);
+				selectOnline(ONLINE_ANSWER);
 				break;
 			case R.id.tv_online_toleave: //在线留言
-				tvOnlineAnswer.setSelected(false);
-				tvOnlineToleave.setSelected(true);
-				tvOnlineTophone.setSelected(false);
-				tvOnlineToai.setSelected(false);
+				selectOnline(ONLINE_TOLEAVE);
 				break;
 			case R.id.tv_online_tophone: //在线转移
-				tvOnlineAnswer.setSelected(false);
-				tvOnlineToleave.setSelected(false);
-				tvOnlineTophone.setSelected(true);
-				tvOnlineToai.setSelected(false);
+				selectOnline(ONLINE_TOPHONE);
 				break;
 			case R.id.tv_online_toai: //转AI
-				tvOnlineAnswer.setSelected(false);
-				tvOnlineToleave.setSelected(false);
-				tvOnlineTophone.setSelected(false);
-				tvOnlineToai.setSelected(true);
+				selectOnline(ONLINE_TOAI);
 				break;
 			// The second group is tvOfflineTophone, tvOfflineToleave and tvOnlineNoanswer; they
 			// exclude each other but never affect the four views above.
 			case R.id.tv_offline_tophone: //离线转移
-				tvOfflineTophone.setSelected(true);
-				tvOfflineToleave.setSelected(false);
-				tvOnlineNoanswer.setSelected(false);
+				selectOffline(OFFLINE_TOPHONE);
 				break;
 			case R.id.tv_offline_toleave: //离线留言
-				tvOfflineTophone.setSelected(false);
-				tvOfflineToleave.setSelected(true);
-				tvOnlineNoanswer.setSelected(false);
+				selectOffline(OFFLINE_TOLEAVE);
 				break;
 			case R.id.tv_online_noanswer://在线不应答
-				tvOfflineTophone.setSelected(false);
-				tvOfflineToleave.setSelected(false);
-				tvOnlineNoanswer.setSelected(true);
+				selectOffline(OFFLINE_NOANSWER);
 				break;
 		}
 	}
